When the availability reply contains an optional value of the wrong type, the settings that come before it are already stored by the time the problem surfaces. The listener is then told that the check failed, yet the client keeps running on a mix of new and old values. Please make the reply all or nothing with respect to malformed values: if any optional value cannot be read, no setting from that reply may be stored, and the listener still gets its failure. Replies that are well formed must store exactly what they store today.

The success path of this job takes the inner JSON object and works through its optional keys one at a time. For each key it checks for null, reads the value and hands it straight to SettingsManager before it looks at the next key. Reading and storing are therefore interleaved over the whole list, from simStatus at the top to sysBlackList at the bottom, and nothing marks the point at which the reply is known to be good.

That matters because the reads can throw. getInt, getLong and getJSONArray all raise a JSONException when the value does not have a usable type, and getString may do so too, depending on the org.json implementation in play. The exception ends the sequence wherever it happens to be. Whatever was read earlier is already in the settings, and whatever comes later is never looked at.

The comment at the top of the method says that a reply that cannot be parsed is reported to the listener as a failure. So the caller is told the check failed while part of the same reply has taken effect. ProxyManager does set a listener on this job, so there is a receiver for that misleading outcome. How it reacts to a failure I would have to check, but it can hardly expect a failed check to have changed the configuration.

Take a content object with available 1, expired 1000, simStatus 2, microRegCode "010" and sysBlackList given as the string "a,b" instead of an array. Today simStatus 2 is stored, then microRegCode "010" is stored, and only then does getJSONArray throw on the last key. The listener hears of a failure, and the two values stay behind next to whatever the other settings held before.

With the new order the same object stores nothing. The read of simStatus gives 2 and the read of microRegCode gives "010", but both only land in local variables. The read of sysBlackList throws before the first call to a setter, so both settings keep their earlier values. The listener still hears of a failure, which now matches what happened.

For a well-formed reply the outcome does not move. If simStatus is 2, sysBlackList is ["a"] and every other optional key is absent, the present code stores 2 and the text of the array, and skips the rest. The new code reads the same two values, gets null for the others, and then stores the same two in the same order.

The cure is to split the work into two phases: read every optional value first, then store the ones that were there. The two required values, available and expired, are already read ahead of everything else, so that they can fail without side effects. I am extending the same rule to the optional ones, which keeps the method consistent with itself rather than introducing a second idea of validity.

One alternative is to remember the old settings and put them back when something throws. That needs a getter and a sensible default for each setting, and it would have to distinguish a setting that was never stored from one stored with a default value. There would also be a window in which another thread could see the half-applied state. Reading first avoids all of that, because there is nothing to undo.

Another alternative is to tolerate a bad optional value, skip it and carry on with the rest. That would turn a failure into a success for the listener, which is a change of contract and not mine to make here. I also considered a separate checking pass that only tests the types and leaves the existing blocks alone. It would list every key twice with its type, and a key added later to one list but not the other would quietly bring the problem back.

Absent keys need a representation once the value is read away from the place that uses it. I use null, through small readers for int, long and String that return null for an absent or null key and otherwise call the ordinary getter. Integer and Long are the boxed forms, and they unbox when passed to the setters after the null check. A sentinel number would be wrong, since I have no ground for claiming that 0 or -1 is never a legitimate value. I write the readers with an explicit early return rather than a conditional expression, because mixing null and a primitive there invites an unboxing surprise. The array is needed once, so it is read inline; both its branches are references and the trap does not arise.

The two host values deserve a closer look, because they are normalised as well as read. Trimming, dropping one trailing slash and testing the scheme are string operations on a value already in hand, and none of them raises a JSONException. They can stay in the storing phase as they are, with only the source of the string changing. A host without an http or https scheme is still skipped without failing the reply, as now; it is unusable, but it is not of the wrong type.

There is a limit to the guarantee. If a setter itself throws halfway through the storing phase, the settings written before it remain. That is a storage fault and not a malformed reply, and closing it would need a bulk write on the SettingsManager side, which I would have to confirm exists. I leave it outside this work, and the comments promise only that a malformed value stores nothing.

Several comments describe the old flow and have to follow. The overview at the top says each present field is copied as part of parsing, so it should say that all the reads come first. The remark about unparseable replies should cover an optional value of the wrong type and state that nothing is stored. The note above the optional keys should explain why the reads are gathered there, otherwise a later maintainer may well move one back beside its setter for neatness.

A test should feed a reply with good early values and a sysBlackList that is not an array, then assert that no setting changed and that the listener got exactly one onFailure and no onSuccess. A second case with a non-numeric simStatus covers the first read, though that one already stores nothing today. A third should send a complete, valid reply and compare every stored value, including a host with a trailing slash. A last one should leave some keys out and set others to JSON null, and check that those settings keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the service is available for this client and applies the reply to local
  * settings. getEntity posts the encoded client payload as one form field. onSuccess parses the
- * reply, copies each optional field that is present into the SettingsManager singleton, starts
+ * reply, reads every optional field before storing any, so that a malformed one leaves all settings
+ * as they were, copies the fields that are present into the SettingsManager singleton, starts
  * auth reporting and scheduling in ProxyManager, and then passes available and expired to the
  * AvailableListener. Both a failed request and a returnCode other than 1 reach the listener's
  * onFailure, and with no listener set the outcome is simply dropped.
@@ -62,8 +63,8 @@
 
 	@Override
 	protected final void onSuccess(String response) {
-		// A reply that cannot be parsed is reported to the listener as a failure. Other errors
-		// are swallowed.
+		// A reply that cannot be parsed, or that holds an optional value of the wrong type, is
+		// reported to the listener as a failure and stores nothing. Other errors are swallowed.
 		try {
 			JSONObject jo = new JSONObject(response);
 			// A reply without returnCode counts as 0, so it is treated as a failure like any value
@@ -82,83 +83,88 @@
 				int available = jsonContent.getInt("available");
 				long expired = jsonContent.getLong("expired");
 
-				// Each optional key below is applied only when it is present and non-null, and an
-				// absent key leaves the previously stored setting untouched.
-				if (!jsonContent.isNull("simStatus")) {
-					int simStatus = jsonContent.getInt("simStatus");
+				// Every optional value is read before the first one is stored: a value of the wrong
+				// type throws here, while the settings are still as they were. An absent or null
+				// key gives null.
+				Integer simStatus = readOptionalInt(jsonContent, "simStatus");
+				String microRegCode = readOptionalString(jsonContent, "microRegCode");
+				String microIspCode = readOptionalString(jsonContent, "microIspCode");
+				Integer isXiaowo = readOptionalInt(jsonContent, "isXiaowo");
+				String cpURL = readOptionalString(jsonContent, "cpOrderUrl");
+				Integer xiaowoAuthAlways = readOptionalInt(jsonContent, "xiaowoAuthAlways");
+				Long xiaowoAuthFreq = readOptionalLong(jsonContent, "xiaowoAuthFreq");
+				String orderURL = readOptionalString(jsonContent, "xiaowoOrderUrl");
+				String flowURL = readOptionalString(jsonContent, "xiaowoFlowUrl");
+				String cpId = readOptionalString(jsonContent, "cpID");
+				String appId = readOptionalString(jsonContent, "appID");
+				String key = readOptionalString(jsonContent, "appKey");
+				String dsHost = readOptionalString(jsonContent, "dsHost");
+				String pmsHost = readOptionalString(jsonContent, "pmsHost");
+				JSONArray blackList = jsonContent.isNull("sysBlackList") ? null
+						: jsonContent.getJSONArray("sysBlackList");
+
+				// Each value below is applied only when the reply held it, and an absent key leaves
+				// the previously stored setting untouched.
+				if (simStatus != null) {
 					SettingsManager.getInstance().setSimStatus(simStatus);
 				}
 
-				if (!jsonContent.isNull("microRegCode")) {
-					String microRegCode = jsonContent
-							.getString("microRegCode");
+				if (microRegCode != null) {
 					SettingsManager.getInstance().setMicroRegCode(
 							microRegCode);
 				}
 
-				if (!jsonContent.isNull("microIspCode")) {
-					String microIspCode = jsonContent
-							.getString("microIspCode");
+				if (microIspCode != null) {
 					SettingsManager.getInstance().setMicroIspCode(
 							microIspCode);
 				}
 
-				if (!jsonContent.isNull("isXiaowo")) {
-					int isXiaowo = jsonContent.getInt("isXiaowo");
+				if (isXiaowo != null) {
 					SettingsManager.getInstance().setIsXiaowo(isXiaowo);
 				}
 
-				if (!jsonContent.isNull("cpOrderUrl")) {
-					String cpURL = jsonContent.getString("cpOrderUrl");
+				if (cpURL != null) {
 					SettingsManager.getInstance().setString(
 							"generalCpOrderUrl", cpURL);
 				}
 
-				if (!jsonContent.isNull("xiaowoAuthAlways")) {
-					int xiaowoAuthAlways = jsonContent
-							.getInt("xiaowoAuthAlways");
+				if (xiaowoAuthAlways != null) {
 					SettingsManager.getInstance().setInt(
 							"generalXiaowoAuthAlways",
 							xiaowoAuthAlways);
 				}
 
-				if (!jsonContent.isNull("xiaowoAuthFreq")) {
-					long xiaowoAuthFreq = jsonContent.getLong("xiaowoAuthFreq");
+				if (xiaowoAuthFreq != null) {
 					SettingsManager.getInstance().setLong(
 							"generalXiaowoAuthFreq",
 							xiaowoAuthFreq);
 				}
 
-				if (!jsonContent.isNull("xiaowoOrderUrl")) {
-					String orderURL = jsonContent.getString("xiaowoOrderUrl");
+				if (orderURL != null) {
 					SettingsManager.getInstance().setString(
 							"generalDefaultXiaowoOrderUrl",
 							orderURL);
 				}
 
-				if (!jsonContent.isNull("xiaowoFlowUrl")) {
-					String flowURL = jsonContent.getString("xiaowoFlowUrl");
+				if (flowURL != null) {
 					SettingsManager.getInstance().setString(
 							"generalDefaultXiaowoFlowUrl",
 							flowURL);
 				}
 
-				if(!jsonContent.isNull("cpID")){
-					String cpId = jsonContent.getString("cpID");
+				if (cpId != null) {
 					SettingsManager.getInstance().setCpId(cpId);
 				}
-				if(!jsonContent.isNull("appID")){
-					String appId = jsonContent.getString("appID");
+				if (appId != null) {
 					SettingsManager.getInstance().setAppId(appId);
 				}
-				if(!jsonContent.isNull("appKey")){
-					String key = jsonContent.getString("appKey");
+				if (key != null) {
 					SettingsManager.getInstance().setString("generalXiaowoAppKey", key);
 				}
 
 				// hosts are stored without a trailing slash and only with an http(s) scheme
-				if (!jsonContent.isNull("dsHost")) {
-					String dsHost = jsonContent.getString("dsHost").trim();
+				if (dsHost != null) {
+					dsHost = dsHost.trim();
 					if (dsHost.length() > 0
 							&& dsHost.charAt(dsHost.length() - 1) == '/') {
 						dsHost = dsHost.substring(0, dsHost.length() - 1);
@@ -170,8 +176,8 @@
 					}
 				}
 
-				if (!jsonContent.isNull("pmsHost")) {
-					String pmsHost = jsonContent.getString("pmsHost").trim();
+				if (pmsHost != null) {
+					pmsHost = pmsHost.trim();
 					if (pmsHost.length() > 0
 							&& pmsHost.charAt(pmsHost.length() - 1) == '/') {
 						pmsHost = pmsHost.substring(0, pmsHost.length() - 1);
@@ -184,9 +190,7 @@
 				}
 
 				// The black list is stored as its JSON text, not split into entries.
-				if (!jsonContent.isNull("sysBlackList")) {
-					JSONArray blackList = jsonContent
-							.getJSONArray("sysBlackList");
+				if (blackList != null) {
 					SettingsManager.getInstance().setString(
 							"generalSysBlackList",
 							blackList.toString());
@@ -227,6 +231,32 @@
 		}
 	}
 
+	// The three readers below return null for an absent or null key. They pass on the exception
+	// when the value cannot be read as the wanted type.
+	private static Integer readOptionalInt(JSONObject content, String key)
+			throws JSONException {
+		if (content.isNull(key)) {
+			return null;
+		}
+		return content.getInt(key);
+	}
+
+	private static Long readOptionalLong(JSONObject content, String key)
+			throws JSONException {
+		if (content.isNull(key)) {
+			return null;
+		}
+		return content.getLong(key);
+	}
+
+	private static String readOptionalString(JSONObject content, String key)
+			throws JSONException {
+		if (content.isNull(key)) {
+			return null;
+		}
+		return content.getString(key);
+	}
+
 	public final void setListener(AvailableListener listener) {
 		this.listener = listener;
 	}
